This loader only serves MediaStore thumbnails for video URIs. MediaStore also keeps cheap thumbnails for image URIs, but an app that registers this loader still decodes full images for small grid cells, or has to write a second, almost identical loader. We want a way to opt in when creating the factory, so that image URIs get the same thumbnail shortcut at thumbnail sizes. Existing registrations must keep their current video-only behaviour. Requests that are not thumbnail-sized must still fall through to other loaders.

The loader decides twice whether it can help. `handlesUri` accepts a model only when `MediaStoreUtil.isMediaStoreVideoUri` says it is a video URI. `createLoadData` then returns a `ThumbFetcher.buildVideoFetcher` LoadData only when `MediaStoreUtil.isThumbnailSize(width, height)` holds and `isUnsetDuration(options)` is true. Otherwise it returns null. An image URI from MediaStore fails the first check, so the loader never sees it. That happens even though `ThumbFetcher` can also build an image fetcher and `MediaStoreUtil` can recognise image URIs.

I want image support to be opt-in. The factory is probably registered somewhere with the one-argument constructor. If images were accepted by default, that registration would quietly start answering image requests and take work from whatever loader serves them now. So the existing `Factory(Context)` and `ContentUriLoader(Context)` constructors stay and delegate with the flag set to false. New two-argument constructors take a boolean. The factory stores the flag and passes it to every loader it builds. The loader keeps it in a final field next to the application context.

I could write a separate image loader class instead. It would copy the factory, the application-context handling and the LoadData construction. The only differences would be the URI check and the fetcher, and the class name here is not tied to video. A flag on this class keeps the context handling in one place.

Images follow a simpler rule than videos. There is no frame to pick, so `VideoDecoder.TARGET_FRAME` is irrelevant and `isUnsetDuration` must not gate them. Only the size check applies. In `createLoadData` I check first for `includeImages && MediaStoreUtil.isMediaStoreImageUri(model)`. If that holds, I return an image fetcher when the size is a thumbnail size and null otherwise. Every other URI falls through to the existing video condition, unchanged. That order matters. `createLoadData` is public and today skips the URI type check, so a caller passing any URI gets the video rule. With the flag off, the new branch is never taken, and that path behaves exactly as before.

`handlesUri` becomes "video URI, or image URI when the flag is on". With the flag off, the added clause is false and the result equals the current one. The cache key stays `new ObjectKey(model)`. An image URI and a video URI are different Uris, so their cached thumbnails cannot collide. The file header also says `handles` accepts only video URIs and describes only the video condition. That stops being true, so I rewrite it to describe the optional image path and its size-only rule.

Take a MediaStore image URI requested at a thumbnail size. Today `handles` returns false and the request goes elsewhere. With a factory built as `new Factory(context, true)`, `handles` returns true and `buildLoadData` returns a LoadData backed by `ThumbFetcher.buildImageFetcher`. The same URI requested at a size outside the thumbnail limits gets null, so another loader decodes it. The same image URI with `new Factory(context)` behaves exactly as today.

Now a video URI at a thumbnail size with target frame 1000. It returns null today and still returns null under either flag value, because it skips the image branch and `isUnsetDuration` is false. The same request with the frame option at -1 still gets the video fetcher. A null frame option still means null for videos, as the comment on `isUnsetDuration` says. For image URIs that option plays no part.

Tests should cover the following:
- With the flag off, an image URI is rejected by `handles`.
- With the flag on, it is accepted, and `buildLoadData` gives a non-null result at a thumbnail size and null at a larger size, whatever frame option is set.
- Video URIs give identical results under both flag values, both for an unset frame and for an explicit frame.
- The one-argument factory builds loaders that reject image URIs, which pins the default.

@@ -1,10 +1,11 @@
 /*
- * Glide model loader that serves small thumbnails for MediaStore video URIs. The Factory hands its
- * Context to each new loader, and the loader keeps only the application context. Glide first calls
- * handles, which accepts only URIs that MediaStoreUtil recognizes as video. It then calls
+ * Glide model loader that serves small thumbnails for MediaStore video URIs, and optionally for
+ * MediaStore image URIs. The Factory hands its Context and image option to each new loader, and the
+ * loader keeps only the application context. Glide first calls handles, which accepts URIs that
+ * MediaStoreUtil recognizes as video, plus image URIs when images are enabled. It then calls
  * buildLoadData, which returns a ThumbFetcher-backed LoadData only when the requested size fits
- * MediaStore thumbnail limits and no specific video frame was requested. Otherwise it returns
- * null, so other loaders can serve the request.
+ * MediaStore thumbnail limits and, for videos, no specific video frame was requested. Otherwise it
+ * returns null, so other loaders can serve the request.
  */
 package app.image.loader;
 
@@ -24,17 +25,28 @@
 
 public class ContentUriLoader implements ModelLoader {
     private final Context context;
+    private final boolean includeImages;
 
     public static class Factory implements ModelLoaderFactory {
         private final Context context;
+        private final boolean includeImages;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * When includeImages is true, the loaders built by this factory also serve thumbnails for
+         * MediaStore image URIs, not only video URIs.
+         */
+        public Factory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader(context);
+            return new ContentUriLoader(context, includeImages);
         }
 
         @Override
@@ -43,9 +55,14 @@
     }
 
     public ContentUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public ContentUriLoader(Context context, boolean includeImages) {
         // Converting to the application context keeps the loader from holding onto a short-lived
         // Context such as an Activity.
         this.context = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     /**
@@ -69,6 +86,13 @@
     }
 
     public ModelLoader.LoadData createLoadData(Uri model, int width, int height, Options options) {
+        if (includeImages && MediaStoreUtil.isMediaStoreImageUri(model)) {
+            // Images have no frame to pick, so only the requested size decides.
+            if (MediaStoreUtil.isThumbnailSize(width, height)) {
+                return new ModelLoader.LoadData(new ObjectKey(model), ThumbFetcher.buildImageFetcher(context, model));
+            }
+            return null;
+        }
         // Both conditions must hold. For example, a thumbnail-sized request with target frame 1000
         // returns null.
         if (MediaStoreUtil.isThumbnailSize(width, height) && isUnsetDuration(options)) {
@@ -79,6 +103,7 @@
     }
 
     public boolean handlesUri(Uri model) {
-        return MediaStoreUtil.isMediaStoreVideoUri(model);
+        return MediaStoreUtil.isMediaStoreVideoUri(model)
+                || (includeImages && MediaStoreUtil.isMediaStoreImageUri(model));
     }
 }
